City search hands the typed text to the suggestion source exactly as it stands in the field, stray whitespace included. A leading space, the trailing space many keyboards add after a word, or a double space in the middle makes a different lookup from the clean name, so a correctly spelled city can miss its suggestions. Surplus whitespace should not affect which suggestions are looked up: none at the ends, and one plain space between words. The stored search text must stay as typed, and blank text must still hide the clear button and give an empty list.

When a SearchTextEvent arrives, the presenter copies the event's text into query, and that same string does two jobs. It decides through isBlank whether the clear button is shown, and it goes unchanged into interactor.suggest. The first job already copes with whitespace, because text made only of spaces counts as blank. The second does not: as soon as there is one visible character, every space around or between the words goes along to the source.

That is the fault. CitySelectActivity builds the event from a string it hands straight to SearchTextEvent, most likely the content of the input field, so whatever a keyboard or a paste leaves there reaches the lookup. A trailing space after an accepted word is the common case. I have not checked whether the CitySuggestionSource implementation tidies its argument. If it does, this change is harmless; if it matches by prefix or sends the text on, the extra characters probably cost the user the suggestions. Either way the presenter already judges what counts as blank, so it is a reasonable owner for this rule too.

Take the input "  New   York ", with two spaces in front, three in the middle and one at the end. Today isBlank is false, the button shows, and suggest receives "  New   York " with all six spaces. With the change the button still shows, but suggest receives "New York". For the plainer "Paris " the source gets "Paris " today and will get "Paris", the same lookup as before the space was typed. For "  " nothing changes: the button hides, suggest is not called and the view gets an empty list.

The tempting short fix is to trim at the moment query is assigned. I don't want that, for two reasons. The field is public and described as the last search text, so something outside may compare it with the input or put it back there, and silently shortening it would change what such a reader gets. Trimming also leaves the double space in the middle alone, which is just as invisible to the user. So query keeps the typed text, and a separate local value, lookup, is what the source sees.

The definition of whitespace matters here. Java's own String.trim removes only characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it, while Kotlin's isBlank does treat that character as whitespace. I use Kotlin's CharsKt.isWhitespace for each character, the same test isBlank rests on. The tidied text is then empty exactly when the typed text is blank, and visibleButton can be taken from lookup without altering when the button appears. Having both decisions hang on one value also means suggest can never be called with an empty string.

The tidying itself is one small loop in a private static helper. It remembers that a gap was seen only once something has been written, which drops leading whitespace, and it writes a single space only when another visible character follows, which drops trailing whitespace. Tabs, line breaks and non-breaking spaces between words all become one plain space. I prefer this to a regular expression because the default \s class in Java misses the non-breaking space, and spelling out the wider set would give a second definition of whitespace to keep in step with Kotlin's.

There are limits I accept on purpose. Letter case, accents, hyphens and commas pass through untouched, and a space before a comma, as in "Paris , France", stays one space, since removing it would be a guess about the format the source expects. Zero-width characters are not whitespace by this test and also remain. Typing a trailing space still triggers a lookup, now with the same text as the one before; skipping the repeat would be a different change with its own questions about stale lists.

Two comments need to follow the behaviour. The class comment should say that the source is asked with surplus whitespace removed, and the one on query should make clear that it holds the text as typed, otherwise the next reader may assume that it is what was looked up. The public types and signatures stay as they are, so the activity and the provider that constructs the presenter need nothing.

A test with a fake source that records its argument should pin this down. It should send "  New   York " and expect "New York" at the source while query still equals the typed string, send a name joined by a non-breaking space and expect a plain one, and send clean text such as "Paris" and expect it unchanged. A whitespace-only event, including one holding just a non-breaking space, should leave the source uncalled, hide the button and submit an empty list.

@@ -1,8 +1,8 @@
 /*
- * Turns search text into city suggestions. Each SearchTextEvent stores the text, shows the clear
- * button only for non-blank text, and submits either the source's suggestions or an empty list. As
- * the adapter's click listener, it sends a chosen city to the view either as a final result or as
- * a new suggestion.
+ * Turns search text into city suggestions. Each SearchTextEvent stores the text as typed, shows the
+ * clear button only for non-blank text, and submits either the source's suggestions or an empty
+ * list. The source is asked with surplus whitespace removed from the text. As the adapter's click
+ * listener, it sends a chosen city to the view either as a final result or as a new suggestion.
  */
 package city.select;
 
@@ -20,7 +20,8 @@
 
     public final CitySuggestionSource interactor;
     /**
-     * Last search text; it starts empty and is replaced by each SearchTextEvent.
+     * Last search text; it starts empty and is replaced by each SearchTextEvent. It is kept exactly
+     * as typed, so it can differ in whitespace from the text the suggestions were looked up with.
      */
     public String query = "";
 
@@ -30,15 +31,16 @@
         Event event = wrapper.event;
         if (event instanceof SearchTextEvent) {
             query = ((SearchTextEvent) event).text;
-            // Whitespace-only text such as "  " counts as blank: the button hides and suggest is
-            // not called.
-            boolean visibleButton = !kotlin.text.StringsKt.isBlank(query);
+            String lookup = toLookupText(query);
+            // Whitespace-only text such as "  " leaves nothing to look up: the button hides and
+            // suggest is not called.
+            boolean visibleButton = !lookup.isEmpty();
             getViewState().setClearButtonVisible(visibleButton);
             CitySelectView view;
             List<String> result;
             if (visibleButton) {
                 view = getViewState();
-                result = interactor.suggest(query);
+                result = interactor.suggest(lookup);
             } else {
                 view = getViewState();
                 result = kotlin.collections.CollectionsKt.emptyList();
@@ -58,6 +60,31 @@
         }
     }
 
+    /**
+     * Removes whitespace at both ends of the text and turns every run of whitespace between words
+     * into one plain space. The result is empty exactly when the text is blank.
+     */
+    private static String toLookupText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Kotlin's test also covers the non-breaking space, which String.trim would keep.
+            if (kotlin.text.CharsKt.isWhitespace(c)) {
+                // Whitespace before the first word is no gap between words.
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+        // A gap still open here is trailing whitespace and is dropped.
+        return result.toString();
+    }
+
     public static final class SearchTextEvent extends Event {
 
         public final String text;
